On Android 10 (Q), tapping the delete button on a saved video removes it at once, with no confirmation. Older versions ask first in the app's own dialog, and Android 11 and later show the system's confirmation. A single stray tap on Q therefore loses a video for good. Q should ask the same "do you want to delete" question before anything is removed.

Today `showDeleteDialog` has three branches. From R it builds a `MediaStore.createDeleteRequest` and the system asks the user. Below Q it inflates `dialog_delete` and deletes only after the yes button. The `Build.VERSION_CODES.Q` branch asks nothing. It resolves the MediaStore uri with `getImageContentUri` and calls `contentResolver.delete` straight away. The only prompt on Q comes when the delete throws a `SecurityException`, and files this app wrote itself are probably owned by it, so in the usual case no prompt appears. The javadoc on `showDeleteDialog` says that only the branch below Q shows the fragment's own dialog, and that matches the gap.

I want Q to share the existing dialog rather than get a second one. The dialog already handles cancel and dismissal and sets `deleteDialog`. So the `else if` for Q goes away, and the `else` branch covers everything below R. Inside the yes button, after `deleteDialog.dismiss()`, a version check sends Q to the ContentResolver delete and returns. Below Q it falls through to the existing `deleteFile` call. I move the ContentResolver body, with its try and the `RecoverableSecurityException` handling, into a private helper that takes the position. Nesting that try block inside the anonymous listener would be hard to read. The helper sits just above `showDeleteDialog`. I could have copied the whole dialog into the Q branch, but then the layout inflation and button wiring would exist twice.

Take position 0 on an API 29 device. Today the tap calls `contentResolver.delete` on the matching row. If it returns 1, `uris` is cleared and `LoadingDataOperationAsync` reloads the grid, all in one tap. After the change the same tap only shows the dialog. Cancel dismisses it and leaves `uris` and the grid as they are. Yes dismisses it, then runs the same delete-and-reload. On API 28 the flow stays the same: dialog, then `deleteFile`, then a reload when that returns true. On API 30 and later the R branch is untouched.

There are edge cases. On Q, a confirmed delete that still hits a `RecoverableSecurityException` now leads to two prompts: ours, then the system's through `deleteResultLauncher`. That is acceptable, because the first is about intent and the second about ownership. When `getImageContentUri` returns null, the helper still just reloads, as before. The helper reads `uris.get(position)` only when yes is tapped, and the older path already does the same, so a reload between binding and confirming is no new risk. I also have to update the class header comment and the `showDeleteDialog` javadoc, because both say Q deletes without asking.

A test should run at SDK 29 and tap delete on a row. It should then assert that the dialog is shown and that nothing has reached the ContentResolver yet. After yes, the delete and the reload should follow. After cancel, the list should be unchanged. A run at SDK 28 should show the existing dialog-then-file-delete path still working.

@@ -3,9 +3,9 @@
  * Tapping a video opens it in ShareActivity, and a delete button removes it. Each onResume starts
  * LoadingDataOperationAsync, which scans the folder in the background into the shared uris list.
  * It then fills the grid or shows the empty layout. Deletion depends on API level. From R it
- * launches a MediaStore delete request. On Q it deletes through the ContentResolver and launches
- * the recoverable-security action when access is refused. Below Q it confirms in a dialog and
- * deletes the file directly. Each successful delete clears uris and reloads.
+ * launches a MediaStore delete request. Below R it first confirms in a dialog. On Q a confirmed
+ * delete goes through the ContentResolver and launches the recoverable-security action when access
+ * is refused. Below Q it deletes the file directly. Each successful delete clears uris and reloads.
  */
 package com.LorlaRel.SlowMotionVideo.ui;
 
@@ -351,8 +351,33 @@
         }
     }
     /**
-     * Only the branch below Q shows this fragment's own dialog. The newer branches rely on system
-     * prompts instead.
+     * Deletes the listed video at the given position through its MediaStore uri, as Q requires.
+     * Called only after the user confirms in the delete dialog.
+     */
+    private void deleteThroughContentResolver(int position) {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        try {
+            // The ContentResolver takes the MediaStore uri of the listed file.
+            Uri contentUri = getImageContentUri(getActivity(), new File(uris.get(position).getPath()));
+            // Reloads when there is no MediaStore entry or when at least one row was deleted.
+            // If zero rows were deleted, nothing changes.
+            if (contentUri == null || contentResolver.delete(contentUri, null, null) > 0) {
+                uris.clear();
+                loadingImage = new LoadingDataOperationAsync();
+                loadingImage.execute("");
+            }
+        } catch (SecurityException e) {
+            // On Q a refused delete is handled as a RecoverableSecurityException. Its user
+            // action asks for permission, and the result comes back through the launcher.
+            RecoverableSecurityException exception = (RecoverableSecurityException) e;
+            IntentSenderRequest request = new IntentSenderRequest.Builder(exception.getUserAction().getActionIntent().getIntentSender()).build();
+            deleteResultLauncher.launch(request);
+        }
+    }
+
+    /**
+     * From R the system shows its own confirmation. Below R this fragment's own dialog asks first,
+     * and on Q a confirmed delete then goes through the ContentResolver.
      */
     public void showDeleteDialog(int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -377,25 +402,6 @@
                     .setFlags(2, 0)
                     .build();
             deleteResultLauncher.launch(request);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            try {
-                // The ContentResolver takes the MediaStore uri of the listed file.
-                Uri contentUri = getImageContentUri(getActivity(), new File(uris.get(position).getPath()));
-                // Reloads when there is no MediaStore entry or when at least one row was deleted.
-                // If zero rows were deleted, nothing changes.
-                if (contentUri == null || contentResolver.delete(contentUri, null, null) > 0) {
-                    uris.clear();
-                    loadingImage = new LoadingDataOperationAsync();
-                    loadingImage.execute("");
-                }
-            } catch (SecurityException e) {
-                // On Q a refused delete is handled as a RecoverableSecurityException. Its user
-                // action asks for permission, and the result comes back through the launcher.
-                RecoverableSecurityException exception = (RecoverableSecurityException) e;
-                IntentSenderRequest request = new IntentSenderRequest.Builder(exception.getUserAction().getActionIntent().getIntentSender()).build();
-                deleteResultLauncher.launch(request);
-            }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setCancelable(false);
@@ -415,6 +421,10 @@
                     // Dismissed first so the dialog closes whether or not the delete works. A
                     // reload follows only on success.
                     deleteDialog.dismiss();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        deleteThroughContentResolver(position);
+                        return;
+                    }
                     boolean file = deleteFile(uris.get(position));
                     if (file) {
                         uris.clear();
